Every time the login screen opens, the account field starts empty and the screen falls back to its default login mode. A legal-entity user has to switch modes and retype the phone number after each logout or token expiry. The same applies to anyone sent back here after a failed pattern lock. The screen should remember the account and mode of the last successful phone-and-password login, and offer them again when it opens or when the user switches back to that mode. Failed attempts and third-party logins must never change what is remembered.

Opening the screen runs clearData from initView. clearData empties the stored user values through SharedPreferencesUtil.clearUser, resets the database and removes cookies. Nothing in the class writes the account anywhere else, so both mEtAccount and mEtPwd always start blank. The radio group listener in initListener clears both fields on every mode switch and shows or hides the third-party row. A user who logs in as a legal entity is therefore dropped back into whatever mode the layout checks by default. That is a daily annoyance on a screen the app reopens after token expiry and after a failed pattern lock.

The account and the mode cannot live in the preferences that SharedPreferencesUtil manages. clearData wipes those on purpose, and other screens probably use them to decide whether a user is logged in. SettingActivity and AccountVerifyActivtity also call clearData. A remembered account must survive exactly those calls, so I keep it in a separate private preference file through the activity's own getSharedPreferences. Three constants name that file and its two keys. clearData stays untouched, so callers keep getting the same reset they get today.

The harder question is when to write. If I stored the account in onClick or in login(), a mistyped or wrong number would overwrite a good one. Only loginSuccess knows that the credentials were accepted. loginSuccess takes no arguments, though, and it is also reached through the third-party paths. So login() records the account and mode it is about to submit in two fields, mPendingAccount and mPendingIsLegal. loginSuccess writes them only when mPendingAccount is not null, then resets it.

Third-party logins must not leave a stale pending account behind. Suppose a user types a wrong number, the password login fails, and then the user succeeds through a third-party button. Without care, loginSuccess would save the rejected number. Every third-party code, whether it arrives from onResume, the SDK callback or the broadcast receiver, ends in thirdLogin, so clearing mPendingAccount at the top of thirdLogin covers all three. loginByAlipay is the exception: it calls mLoginController.loginAuthByAlipay directly and never reaches thirdLogin. It needs the same reset just before that call.

The public methods personLogin and legalLogin also build requests. I leave them alone, because the pending values belong to the form on this screen. A call that does not come through login() has no form values worth remembering.

Restoring has to cooperate with the radio group listener rather than fight it. The listener clears both fields whenever the checked button changes. If I filled the account first and then checked the legal button, the listener would wipe it again. I do the restore at the end of initListener, after the listener is attached. If the remembered mode's button is not yet checked, I check it and let the listener run. The listener now ends by calling the fill helper itself, so the fields, the third-party row and the account all come out as if the user had switched by hand. If the button is already checked, no change event fires, and I call the fill helper directly.

Putting the fill into the listener also covers a second case. A user sees the remembered legal account, switches to person mode, and then switches back. Today the second switch leaves the field empty, because the listener only clears. With the new last line of the listener, the remembered account returns whenever the selected mode matches the stored one. In the other mode the field stays empty, as it does now.

The fill helper reads the account and the stored flag. It does nothing when the account is empty, when RegexUtil.isPhoneNumber rejects it, or when the stored flag equals mRbPerson.isChecked(). The phone check mirrors onClick, which refuses any account that fails it in either mode. Refilling a value that could not be submitted would only lead to a toast. When it does fill, it puts the cursor at the end of the account and moves focus to mEtPwd, since the password is the only thing left to type.

Here is an example under the present lines. A user logs in successfully in legal mode with 13800000000, logs out in settings, and returns to this screen. Both fields are empty, the default mode is checked, and the third-party row is visible. Under the new lines, loginSuccess has stored 13800000000 with the legal flag. On the next opening, restoreLastLogin checks mRbLegal. The listener clears the fields, hides the row, and fills 13800000000. afterTextChanged still leaves the login button disabled, because the trimmed password is empty.

A second example. A user first submits 13900000000 in person mode and the server rejects it, so loginSuccess never runs. The user then logs in through the WeChat flow; the code goes through onResume into thirdLogin, which clears mPendingAccount. loginSuccess finds nothing pending, and the account remembered before, say 13800000000 in legal mode, stays exactly as it was.

Passwords are never stored. Only the account that passed the phone check and a boolean for the mode go into the new file, and the password field keeps its current behaviour. The class header says that opening the screen clears any stored user data. That is no longer the whole truth, so I amend it to say the last password account and mode are kept apart and put back into the form.

One assumption still has to be checked. restoreLastLogin relies on setChecked on a child button reaching the group's OnCheckedChangeListener. That is how RadioGroup wires its children, so it probably holds here. It also relies on initListener running after findView, which the base class almost certainly guarantees, since the listener already touches the views. If the layout checks neither button by default, restoring person mode simply checks mRbPerson, which fires the listener just as a manual tap would.

A Robolectric test should pin down several cases. Calling login with a valid number and then loginSuccess writes that number and the right flag into the separate file. thirdLogin followed by loginSuccess writes nothing, and so does loginByAlipay followed by loginSuccess. A freshly created activity with a stored legal account has mRbLegal checked, the account filled, an empty password and a disabled button. A stored value that fails the phone check leaves the field empty. Switching to the other mode clears the field, and switching back fills it again.

clearData keeps its signature and behaviour, and so do thirdLogin, the WX_CODE field and the route. The external uses of LoginActivity compile and behave as before.

@@ -1,5 +1,7 @@
 /*
- * Runs the login screen. Opening it clears any stored user data. The user can then log in as a
+ * Runs the login screen. Opening it clears any stored user data; only the account and mode of the
+ * last successful password login are kept in a separate file and put back into the form. The
+ * user can then log in as a
  * person or as a legal entity with a phone number and password, or through one of several
  * third-party authorizations. Each login path builds a request body with device identifiers and
  * hands it to LoginController, which reports back through loginSuccess. Third-party codes arrive
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -127,6 +130,20 @@
      */
     private MyBroadcastReceiver mReceiver;
 
+    /**
+     * Separate preference file for the last account that logged in with a password. It is kept
+     * apart from the user values that clearData wipes, so the account survives a logout.
+     */
+    private static final String LAST_LOGIN_PREFS = "user_last_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_IS_LEGAL = "last_is_legal";
+    /**
+     * Account and mode of the password login in progress. Set in login, cleared when a
+     * third-party login starts, and written to LAST_LOGIN_PREFS only from loginSuccess.
+     */
+    private String mPendingAccount;
+    private boolean mPendingIsLegal;
+
 
     @Override
     protected int initLayout() {
@@ -285,6 +302,9 @@
                     mLlLine.setVisibility(View.GONE);
                     mLlThirdLogin.setVisibility(View.GONE);
                 }
+                // Switching to the mode of the last successful password login puts its account
+                // back into the cleared field.
+                fillRememberedAccount();
             }
         });
 
@@ -294,6 +314,10 @@
         mTvPrivacyProtocol.setOnClickListener(this);
         mTvSuzhoudaoLogin.setOnClickListener(this);
         mTvJiangsuLogin.setOnClickListener(this);
+
+        // Runs after the radio group listener is set, so checking the remembered mode also
+        // clears the fields and sets the third-party row as a manual switch would.
+        restoreLastLogin();
     }
 
 
@@ -325,6 +349,8 @@
      * class), then passes it to the controller.
      */
     public void thirdLogin(String code, String devId) {
+        // A third-party login must not store the account typed for an earlier password attempt.
+        mPendingAccount = null;
         DeviceUuidUtil mDeviceUuidUtil = new DeviceUuidUtil(LoginActivity.this);
         ThirdLogin thirdLogin = new ThirdLogin();
         thirdLogin.setPhoneDeviceId(mDeviceUuidUtil.getUuid());
@@ -499,6 +525,8 @@
      */
     private void loginByAlipay(){
         if(isAliPayInstalled(LoginActivity.this)){
+            // This path does not pass through thirdLogin, so the pending account is dropped here.
+            mPendingAccount = null;
             mLoginController.loginAuthByAlipay();
         }else {
             Tools.showToast("未安装支付宝");
@@ -544,6 +572,9 @@
      * 登录
      */
     private void login(String pwd, String phoneNum) {
+        // Remembered until loginSuccess confirms the account; a failed attempt stores nothing.
+        mPendingAccount = phoneNum;
+        mPendingIsLegal = !mRbPerson.isChecked();
         if (mRbPerson.isChecked()) {
             personLogin(this, pwd, phoneNum);
         } else {
@@ -593,6 +624,52 @@
         mLoginController.login(mUserLogin, 2);
     }
 
+
+    /**
+     * Selects the mode of the last successful password login and fills its account. Checking a
+     * different radio button goes through the group listener, which clears the fields, sets the
+     * third-party row and fills the account itself.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_LAST_ACCOUNT)) {
+            return;
+        }
+        RadioButton remembered = sp.getBoolean(KEY_LAST_IS_LEGAL, false) ? mRbLegal : mRbPerson;
+        if (remembered.isChecked()) {
+            fillRememberedAccount();
+        } else {
+            remembered.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills the account field from the last successful password login when the remembered mode
+     * matches the selected one, and moves the focus to the password field.
+     */
+    private void fillRememberedAccount() {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String account = sp.getString(KEY_LAST_ACCOUNT, null);
+        boolean isLegal = sp.getBoolean(KEY_LAST_IS_LEGAL, false);
+        // Values that would not pass the phone check in onClick are ignored.
+        if (Tools.isEmpty(account) || !RegexUtil.isPhoneNumber(account)
+                || isLegal == mRbPerson.isChecked()) {
+            return;
+        }
+        mEtAccount.setText(account);
+        mEtAccount.setSelection(account.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Stores the account and mode of a confirmed password login. The password is never stored.
+     */
+    private void saveLastLogin(String account, boolean isLegal) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putBoolean(KEY_LAST_IS_LEGAL, isLegal)
+                .apply();
+    }
 
     @Override
     public void onBackPressed() {
@@ -638,6 +715,12 @@
         // clearData also calls this when the screen opens; it runs again here once the login has
         // gone through.
         BaseApplication.sInstance.setDatabase();
+
+        // Only a password login leaves a pending account; third-party logins cleared it.
+        if (mPendingAccount != null) {
+            saveLastLogin(mPendingAccount, mPendingIsLegal);
+            mPendingAccount = null;
+        }
 
         Tools.showToast("登录成功");
         //token过期或图形验证失败时返回到主页面，否则正常退出
